Opening a TCP transport can hang indefinitely. The connection is made in one blocking step with no time limit. If a host silently drops packets, open waits as long as the operating system allows. The existing timeout setting only applies to reads, and it cannot be applied before a socket exists. Callers need a way to bound how long open may wait for a connection. The default should stay unlimited, so current users behave as before. A negative value should be rejected up front rather than failing later inside open.

Today open records host and port through super.open, closes any earlier connection, and then builds the socket with new Socket(InetAddress.getByName(host), port). That constructor connects at once and blocks until the peer accepts, refuses, or the operating system gives up. Nothing in the class can shorten that wait. setTimeout calls _socket.setSoTimeout, which only limits reads. It also needs a non-null _socket, so it is of no use before or during the connect.

The gap is specific to this class's job of opening a TCP connection. A peer that refuses the port answers quickly with an exception. A host that is down or filtered gives no answer, and the calling thread sits in open with no way to control the wait. I want a per-instance connect timeout, in milliseconds, that open honours. Zero means no limit, which matches today's behaviour.

The standard library already offers the mechanism. An unconnected new Socket() followed by connect(SocketAddress, timeout) takes a timeout argument. Zero means infinite, the same meaning setSoTimeout uses. I build the address as new InetSocketAddress(InetAddress.getByName(host), port), so name resolution keeps going through getByName exactly as now. An unknown host still ends as an UnknownHostException from open, not as an unresolved address. I considered reusing the value given to setTimeout for the connect too. That would couple two different waits, and the read timeout is set only after open, so a separate field with its own setter and getter is cleaner.

There is one behavioural difference to handle. When the old constructor fails to connect, it closes its own socket internally. With the two-step form, a failed connect leaves the Socket object allocated. So I connect into a local variable inside a try. On any IOException, including an unknown host, a refusal or a SocketTimeoutException, I close that socket quietly and rethrow the same exception. Only after a successful connect do I assign it to _socket and create the streams. Because close() has already cleared _socket, a failed open leaves the transport closed, as before. Host and port are still recorded before the connect, so the existing remark about that stays true.

The setter validates its argument. Socket.connect throws IllegalArgumentException for a negative timeout, and I would rather that surface at the point of configuration than on a later open. So setConnectTimeout throws IllegalArgumentException with the offending value when millis is below 0. Otherwise it stores the value, which takes effect on the next open; an open connection is unaffected. A getter lets callers and tests read the value back. The field is protected, like the other state in the class, so subclasses can see it.

Two examples. With the default of 0, opening a reachable peer behaves as it does now: connect(addr, 0) blocks until the peer accepts, then the streams are created and _isConnected becomes true. Opening a port nobody listens on still throws the refusal from open. After setConnectTimeout(2000), opening an address that never answers throws SocketTimeoutException once the 2000 ms limit passes, instead of waiting for the operating system's own limit. The socket is closed, _socket stays null, and _isConnected stays false.

Existing callers need nothing new. They construct the transport, open, send and close exactly as before. The factories return new TcpTransportLayer(), and since the default is 0 their connections behave identically. The comment above the connect has to change: it should mention the timeout and that an expired connect timeout now also throws from there.

A test should pin down that getConnectTimeout is 0 on a fresh instance. It should check that setConnectTimeout(-1) throws IllegalArgumentException and leaves the value unchanged. Opening a local listener with a positive timeout should still connect, with getSocket().getPort() matching the listener. Opening a refused local port with a timeout set should still throw an IOException, and afterwards getSocket() should return null.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -19,6 +20,8 @@
      */
     protected DataInputStream _dis;
     protected DataOutputStream _dos;
+    /** timeout in milliseconds for the connect done by open, 0 waits without limit */
+    protected int _connectTimeout = 0;
 
 
     /**
@@ -59,6 +62,28 @@
     }
 
     /**
+     * Set the timeout in milliseconds for establishing the connection in
+     * open. A value of zero waits without limit, which is the default.
+     * Takes effect on the next call to open.
+     * @param millis connect timeout in milliseconds
+     * @exception IllegalArgumentException thrown if millis is negative
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis<0)
+            throw new IllegalArgumentException("connect timeout must not be negative: "+millis);
+        _connectTimeout = millis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds used by open.
+     */
+    public int getConnectTimeout()
+    {
+        return _connectTimeout;
+    }
+
+    /**
      * Receives the data from the remote host.
      * @param data the TransportData object used to hold the received data
      * @return number of bytes received
@@ -95,8 +120,25 @@
         if (_socket!=null)
             close();
 
-        // Connects at once. An unknown host or a refused connection throws from here.
-        _socket = new Socket(InetAddress.getByName(host), port);
+        // Connects at once, waiting at most _connectTimeout milliseconds (0 waits without limit).
+        // An unknown host, a refused connection or an expired connect timeout throws from here.
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), _connectTimeout);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException ce)
+            {
+            }
+            throw e;
+        }
+        _socket = socket;
         _dis = new DataInputStream(_socket.getInputStream());
         _dos = new DataOutputStream(_socket.getOutputStream());
         _isConnected = true;
